Pulling up on the past-results list keeps sending requests after the last page has arrived. Each pull after an empty reply asks for an even later page and repeats the "all loaded" toast. Once the server runs out of records, loading more should stop.

Right now the load-more listener raises `currentPage` before every request and never learns that the list has ended. When a reply comes back with `bean.getSize()` of zero, the toast appears but `currentPage` stays raised. Pull-up loading stays switched on, so the next pull asks for the page after that one. A short page does not stop anything either. With 7 records in total, page 1 shows 7 items, the first pull asks for page 2 and gets the toast, and the second pull asks for page 3. Every later pull repeats that.

The page size is fixed at "10" in both form bodies. So a reply with fewer than 10 items is the last page, and an empty reply means the previous page was the last. The refresh layout can already turn refreshing off with `setEnableRefresh`. Its matching `setEnableLoadmore(false)` turns off pull-up loading and hides the footer, so the listener is never called again. I prefer that to a private flag checked at the top of `onLoadmore`, which would leave the footer working and still show the loading animation for nothing. All the changes run inside the existing `runOnUiThread` blocks, so the layout is only touched on the main thread.

There are three cases. First, a full load-more page appends as today. A shorter page appends and then turns off loading. Second, an empty load-more page moves `currentPage` back by one, so the number matches the last page actually shown, turns off loading and still shows the same toast. Third, the first page in `initData` checks `list.size()` after the adapter is attached: fewer than 10 records means no pull-up at all. With exactly 20 records, pages 1 and 2 load, page 3 comes back empty, `currentPage` returns to 2 and loading stops. The empty-first-page path is already covered by the `mAdapter == null` return, so I leave it as is. The failure path is unchanged, so a network error still allows a retry of the same page. A test should check that no request is sent after a short page and that the page number after an empty reply equals the last loaded page.

@@ -149,8 +149,8 @@
                             String data = tbdBean.getMsg();
                             TowelfareBean bean = gson.fromJson(data, TowelfareBean.class);
                             final List<TowelfareBean.ListBean> pageList = bean.getList();
-                            // An empty page shows the "all loaded" toast and adds nothing to the
-                            // list.
+                            // An empty page shows the "all loaded" toast, adds nothing to the
+                            // list and switches pull-up loading off.
                             if (bean.getSize() > 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -161,12 +161,21 @@
                                         int start = list.size();
                                         list.addAll(pageList);
                                         mAdapter.notifyItemRangeInserted(start, pageList.size());
+                                        // A page shorter than pCount is the last one, so no
+                                        // further page is asked for.
+                                        if (pageList.size() < 10) {
+                                            mRefreshLayout.setEnableLoadmore(false);
+                                        }
                                     }
                                 });
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The previous page was the last one: step back to it
+                                        // and stop sending load-more requests.
+                                        currentPage--;
+                                        mRefreshLayout.setEnableLoadmore(false);
                                         Log.i(TAG, "run: ------");
                                         Toast.makeText(TowelfareActivity.this, "已经加载完所有项目", Toast.LENGTH_SHORT).show();
                                     }
@@ -230,6 +239,11 @@
                                 mTechnologyRV.setLayoutManager(new LinearLayoutManager(TowelfareActivity.this));
                                 mWait.setVisibility(View.GONE);
                                 mTechnologyRV.setAdapter(mAdapter);
+                                // A first page shorter than pCount holds every record, so
+                                // pull-up loading is switched off.
+                                if (list.size() < 10) {
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                }
                             }
                         });
                     } else {
